The alarm settings screen treats every packet from the device's LAN socket as exactly one reply frame. TCP makes no such promise. A reply that arrives in two pieces is lost, and when two replies arrive together only the first is handled. Stray bytes in front of a frame can also cause the wrong bytes to be read as its flag. The user is then left without the device's settings although the device has sent them. Replies should be recognised however the stream is divided, in order, and one arriving whole on its own should behave as today.

The socket callback turns the bytes of one packet into hex text and immediately cuts out whatever lies between the first F0F1F2F3 and the first F4F5F6F7. That is only right if a packet and a frame are the same thing. TCP delivers a stream, so the boundaries of a read say nothing about the boundaries of a reply. The code works while the device's short replies happen to arrive one per read, and it has no answer when they do not.

The split case is the plainest. Say the 05 reply, the one that carries the alarm records, arrives in two packets. The first holds the start marker and part of the body but no end marker. The search for F4F5F6F7 gives -1, so the call becomes substring(8, -1), which throws, and the catch writes a log line. The second packet has an end marker and no start marker. There the start index is -1 + 8, which is 7, so the cut begins in the middle of a byte and the text is meaningless. It either fails on a later substring or is compared as if it were a header. No 105 message comes out, though every byte has arrived.

The joined case loses data more quietly. Take one packet holding a bare 03 reply followed by a 05 reply. The bare 03 frame is 52 hex characters: 8 for the start marker, 36 of payload and 8 for the end marker. The present lines cut out those 36 characters, read "03" at positions 42 and 43, send message 103 and return. The 05 frame behind it is never looked at. With the new lines the first pass takes 52 characters off the front and sends 103, and the second pass takes the remaining frame and sends 105.

A third weakness sits in the offsets. The payload is cut relative to the start marker, but the flag comes from response.substring(42, 44) and the 04 status from response.substring(44, 46), both counted from the start of the packet. The existing comment admits that this holds only if the marker is at position 0. One stray byte in front shifts both reads by two characters, so the header passes the "21" check while the flag comes from the wrong byte. If what precedes the frame is a leftover end marker, the cut itself runs backwards and throws.

So the callback needs memory between packets. I keep the received hex text in a StringBuilder that belongs to the callback object, append each packet to it, and take complete frames off the front until none is left. An incomplete tail simply stays for the next packet. Working in hex text rather than raw bytes suits this code, because the markers, the offsets and the parsing are all written in terms of hex characters already.

I considered having the socket library split the stream, since it may offer settings for packet headers and trailers. That would tie the fix to how the library matches and strips those bytes, which I would have to verify first, and the parsing offsets would depend on the outcome. Another option is to keep the cut as it is and ask the device again after a failed parse. That adds traffic, can fail the same way again, and does nothing for a second reply hidden behind a first. Buffering addresses the cause with ordinary string operations.

A taken frame keeps both of its markers. That is deliberate: it always begins at position 0 with the start marker, so the offsets 42 and 44 become correct by construction rather than by luck. For a reply that fills one packet exactly, the frame text equals the old response text, so the flag, the status and the record text come out the same. Returning only the payload would mean shifting those offsets by eight, and a reply with no status byte, which today reads the first byte of the end marker there, would begin to throw.

Searching the hex text has a trap of its own: a marker can appear to match halfway through a byte. The bytes 6F 4F 5F 6F 70 read as 6F4F5F6F70, which contains F4F5F6F7 at index 1 although no such byte sequence was sent. A plain indexOf would end the frame there. The new search accepts only even positions and carries on past an odd match. This relies on the conversion writing two characters per byte, which the fixed offsets already assume.

When no start marker is present, nothing in the buffer belongs to a frame, except that the last few bytes may be the beginning of a marker cut in two. Keeping three bytes, six hex characters, is enough, because a fourth would complete the marker. So F0F1 at the end of one packet and F2F3 at the head of the next still form a start. Anything in front of a start marker that has been found is thrown away.

A start without an end needs a limit, or a misbehaving peer could make the text grow for as long as the connection lives. I set it at 8192 hex characters, which is 4096 bytes, far above the length of the replies this parser reads. Past that the pending text is dropped with a log line and collection starts afresh. The check comes only after the search for the end marker has failed, so a complete frame is never thrown away for being long.

The pending text must not outlive its connection. Half a reply from a dropped socket, glued to the first reply of the next one, would make one spoiled frame out of a good one. Clearing it in onConnected, before the read request goes out, covers every reconnect through this callback. I assume the library calls the callback methods one after another, as it most probably does; if they could overlap, the buffer would need a lock, and that is worth checking.

Errors deserve some care, because one packet can now lead to several frames. If a malformed frame's exception escaped the loop, the good frames behind it would wait until another packet arrived. The parsing therefore keeps its own try and catch in a method that handles a single frame, and the loop continues afterwards. The outer catch remains for a packet that cannot be converted at all. Both write the same log text as today, and the comments on the tag and on the parse failure have to follow.

There is one trade-off. If the device itself sent a truncated frame and then a complete one on the same connection, the two would be read as one frame, where today the second would survive in a packet of its own. Restarting at the last start marker would cure that, but would cut a valid frame whose payload happens to contain those four bytes, which today is read whole. TCP does not lose the middle of a stream, so I keep the first start marker.

Tests should drive the callback with packets and watch the messages that reach checkHandler. One 05 frame cut at every possible byte should give exactly one 105 each time, including cuts inside either marker. A 03 and a 05 frame in one packet should give 103 and then 105. A frame behind a stray byte or a leftover end marker should be read with its true flag, and a malformed frame should not stop the one after it. Half a frame followed by a new connection should leave no trace, and a single whole reply should give the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the alarm settings of one air-monitoring device. onStart opens a TCP connection
  * to the device's LAN address on port 47667, and onConnected sends a read request.
- * SocketClientCallBack.onResponse parses each reply frame and forwards it to checkHandler as
+ * SocketClientCallBack.onResponse joins the received packets into reply frames, and handleFrame
+ * parses each complete frame and forwards it to checkHandler as
  * message 103, 104 or 105, and checkHandler updates the views. If the socket disconnects before
  * any 105 has been handled, getAlarmNetSettingInfo fetches the same frame over HTTP instead.
  * Submit sends a command frame, Base64-encoded, to the HTTP backend.
@@ -42,9 +43,25 @@
 public class AlarmSettingActivity2 extends BaseActivity implements
         View.OnClickListener {
     /**
-     * Log tag used by the parse-failure log in onResponse and by the 103 case of checkHandler.
+     * Log tag used by the failure logs in onResponse and handleFrame and by the 103 case of
+     * checkHandler.
      */
     private static final String TAG = "AlarmSettingActivity";
+
+    /**
+     * Hex text of the four bytes that open every reply frame on the LAN socket.
+     */
+    private static final String FRAME_START = "F0F1F2F3";
+    /**
+     * Hex text of the four bytes that close every reply frame on the LAN socket.
+     */
+    private static final String FRAME_END = "F4F5F6F7";
+    /**
+     * Most hex characters (two per byte) kept while waiting for the end marker of a frame. Longer
+     * pending text is dropped.
+     */
+    private static final int MAX_PENDING_HEX = 8192;
+
     private ImageView img_back;
     private TextView tv_function;
     private ImageView img_function;
@@ -490,9 +507,18 @@
      */
     private class SocketClientCallBack implements SocketClientDelegate {
 
+        /**
+         * Hex text received on the current connection and not yet taken as a frame. TCP keeps no
+         * message boundaries, so a packet may hold part of a frame or several frames.
+         */
+        private final StringBuilder receivedHex = new StringBuilder();
+
         @Override
         public void onConnected(SocketClient client) {
             ToastUtil.showLog("SendCommand", "onConnected");
+            // Half a frame left over from an earlier connection must not be joined to the first
+            // reply of this one.
+            receivedHex.setLength(0);
             isRemote = false;
             String hexcmd = "F0F1F2F303200200" + equipInfo.getEquipCode()
                     + "0205FFF4F5F6F7";
@@ -543,10 +569,76 @@
                 if (StringHelper.isEmpty(response)) {
                     return;
                 }
+                receivedHex.append(response);
+                // One packet can finish a frame and carry more behind it, so every complete frame
+                // is handled before waiting for the next packet.
+                String frame = takeFrame();
+                while (frame != null) {
+                    handleFrame(frame);
+                    frame = takeFrame();
+                }
+            } catch (Exception e) {
+                // Only a packet that cannot be converted ends here; handleFrame catches its own
+                // parse failures.
+                ToastUtil.showLog(TAG, getString(R.string.abnormal));
+            }
+
+        }
+
+        /**
+         * Removes the first complete frame from receivedHex and returns it with both markers, or
+         * returns null when more data is needed.
+         */
+        private String takeFrame() {
+            int start = indexOfMarker(FRAME_START, 0);
+            if (start < 0) {
+                // No frame has begun. Only the last three bytes can still be the front part of a
+                // start marker that was split between two packets.
+                int keep = FRAME_START.length() - 2;
+                if (receivedHex.length() > keep) {
+                    receivedHex.delete(0, receivedHex.length() - keep);
+                }
+                return null;
+            }
+            // Anything in front of the start marker belongs to no frame.
+            receivedHex.delete(0, start);
+
+            int end = indexOfMarker(FRAME_END, FRAME_START.length());
+            if (end < 0) {
+                if (receivedHex.length() > MAX_PENDING_HEX) {
+                    ToastUtil.showLog("SendCommand", "drop unfinished frame, length==" + receivedHex.length());
+                    receivedHex.setLength(0);
+                }
+                return null;
+            }
+            end += FRAME_END.length();
+            String frame = receivedHex.substring(0, end);
+            receivedHex.delete(0, end);
+            return frame;
+        }
+
+        /**
+         * Finds a marker in receivedHex at a byte boundary. A match at an odd position starts in
+         * the middle of a byte and is skipped.
+         */
+        private int indexOfMarker(String marker, int from) {
+            int index = receivedHex.indexOf(marker, from);
+            while (index >= 0 && index % 2 != 0) {
+                index = receivedHex.indexOf(marker, index + 1);
+            }
+            return index;
+        }
+
+        /**
+         * Parses one complete frame, which begins with the start marker and ends with the end
+         * marker, and forwards it to checkHandler.
+         */
+        private void handleFrame(String frame) {
+            try {
                 // Hex-character layout of recv used below: 2–3 command, 4–5 result, 8–31 address
                 // (12 bytes), 34–35 brand, and alarm records from 36 on.
-                String recv = response.substring(response.indexOf("F0F1F2F3") + 8,
-                        response.indexOf("F4F5F6F7"));
+                String recv = frame.substring(FRAME_START.length(),
+                        frame.length() - FRAME_END.length());
 
                 String result = recv.substring(4, 6);
 
@@ -559,10 +651,9 @@
                 String strHead = recv.substring(2, 4);
                 // Only replies whose command byte is "21" are handled; all others are ignored.
                 if (strHead.equals("21")) {
-                    // This offset indexes the whole response, including the 8-character start
-                    // marker. If the marker sits at position 0, characters 42–43 are recv
-                    // characters 34–35.
-                    String strFlag = response.substring(42, 44);
+                    // This offset indexes the whole frame, including the 8-character start marker
+                    // at position 0, so characters 42–43 are recv characters 34–35.
+                    String strFlag = frame.substring(42, 44);
                     ToastUtil.showLog("SendCommand", "strFlag==" + strFlag);
                     // Flag 03 becomes message 103, flag 04 becomes 104 with the status byte, and
                     // flag 05 becomes 105 with the parsed list.
@@ -576,7 +667,7 @@
                         isCommit = false;
                         Message msg = new Message();
                         msg.what = 104;
-                        msg.obj = response.substring(44, 46);
+                        msg.obj = frame.substring(44, 46);
                         checkHandler.sendMessage(msg);
 
                     } else if ("05".equals(strFlag)) {
@@ -596,8 +687,8 @@
 
                 }
             } catch (Exception e) {
-                // Any parse failure, such as a short response or one without markers, ends as a
-                // log line only.
+                // Any parse failure, such as a frame that is too short, ends as a log line only,
+                // and the frames behind it are still handled.
                 e.getStackTrace();
                 ToastUtil.showLog(TAG, getString(R.string.abnormal));
             }
